The screen crashes on input that the active variant has no use for. Variant 0 fails on any event that is not an `EventEnvelope10`, and variant 1 fails on any message that is not a `PresenterContract`. Every variant other than 0 fails when the injected value is missing or of another type, although it never uses that value. Events and messages of a foreign type should be ignored, and a variant that does not use the injected value should accept anything there. Variant 0 without proper `ScreenArgs`, and variant 1 bound to a wrong marker, must still fail as they do now.

Besides `onBind`, the controller has three entry points whose declared parameter type is wider than what the body accepts. `onEvent` takes any `ScreenEvent`, `onMessage` takes any `ScreenMessage`, and `initCallbacks` takes `Any?`. Each goes straight to an unchecked cast, so a value that is legal by signature can still bring the screen down. The existing comments admit as much in two of the three: other event types fail the cast, and injected must be a `ScreenArgs` even when its state is unused.

In `onEvent`, variant 0 is interested in exactly one thing, an envelope whose event is `ExitEvent.EXIT`. If `i` is 0 and the event is some other `ScreenEvent`, the present line throws a `ClassCastException` before it compares anything. That is out of proportion, since an envelope carrying something other than `EXIT` already does nothing. With a type check joined to the comparison, the foreign event is simply not an exit and the method returns. An `EventEnvelope10` carrying `EXIT` still reaches `close()`, just as it does today.

`onMessage` has the same shape for variant 1. A message that is not also a `PresenterContract` throws at the cast, while variants other than 1 ignore every message. Moving the type test into the condition makes variant 1 ignore what it cannot use, and a message that qualifies still goes to `handleResult` unchanged. I considered a safe cast followed by a null test, but the `is` check lets the compiler narrow the parameter, needs no extra local and keeps the condition on one line.

`initCallbacks` is a little different, because there the cast comes before the variant is even looked at. Take `i` equal to 2 and `injected` equal to null: the present code throws a `NullPointerException` on the cast, for a value it would then have discarded. Under the new order the variant is checked first, the method returns, and `state` keeps whatever it held. The same goes for variant 1 when it is handed an object of an unrelated type.

For variant 0 I keep the hard cast. It takes its state from the args, so a safe cast there would leave the screen running on the wrong state and move the failure to some later place that is harder to trace. With `i` equal to 0 and a null value, the result is a `NullPointerException` both now and afterwards; with a wrong object it is a `ClassCastException` both times. Only the moment of the variant check moves, and a proper `ScreenArgs` still has `state()` called on it and the result stored.

The same reasoning makes me leave variant 1's binding alone. An event or a message is something that passes by and may well be meant for another screen, which is probably how foreign types would arrive here at all. A bind marker is what the screen is attached to, and ignoring a wrong one would probably leave a screen that shows up but cannot be confirmed. That is a wiring mistake and ought to be loud. Since the distinction is easy to lose, I want the header comment to state it: unhandled events and messages are ignored, required input stays strict.

Another route would be to catch the `ClassCastException` around each body. I reject it because it would also swallow cast failures raised deeper down, inside `close()` or `handleResult`, and those should surface. Checking the type at the entry limits the tolerance to exactly the argument in question. No import is needed, as all the types involved are already used in these methods, and no signature changes, so callers that pass the right types get what they get today.

Tests should pin both sides. For variant 0, a foreign event must neither throw nor close the screen, an exit envelope must close it, and null args must still throw. For variant 1, a plain message must have no effect and one that is a `PresenterContract` must be handled. For variants 1 and 2, `initCallbacks` with null and with an arbitrary object must return and leave `state` as the same instance. The comments on the three methods also have to change, since two of them describe the failing casts as the rule.

@@ -5,6 +5,10 @@
  * state from injected args. Variant 1 fills a StateHolder with texts in onStart and routes onBind
  * and onMessage into handleResult. Every subscription made here goes into the controller's
  * subscriptions, so it is disposed together with them.
+ *
+ * An event or message of a type the variant does not handle is ignored, and only variant 0 reads
+ * the injected args. Input that a variant cannot work without stays strict: the args of variant 0
+ * and the bind marker of variant 1 must have the expected type, or the cast fails.
  */
 package offers
 
@@ -125,9 +129,9 @@
         val i = this.i
 
         if (i == 0) {
-            // Only variant 0 reacts, and it expects an EventEnvelope10; any other event type fails
-            // the cast.
-            if ((event as EventEnvelope10).event == ExitEvent.EXIT) {
+            // Only variant 0 reacts, and only to an exit carried by an EventEnvelope10; any other
+            // event type is ignored, just like an envelope with a different event.
+            if (event is EventEnvelope10 && event.event == ExitEvent.EXIT) {
                 close()
             }
         }
@@ -177,9 +181,10 @@
     override fun onMessage(message: ScreenMessage) {
         val i = this.i
 
-        // Variants other than 1 ignore messages entirely.
-        if (i == 1) {
-            this.handleResult(message as PresenterContract)
+        // Variants other than 1 ignore messages entirely. Variant 1 handles only a message that is
+        // also a PresenterContract and ignores the rest.
+        if (i == 1 && message is PresenterContract) {
+            this.handleResult(message)
         }
     }
 
@@ -196,14 +201,18 @@
     }
 
     override fun initCallbacks(injected: Any?) {
-        // The cast applies to every variant, so injected must be a ScreenArgs even when its state
-        // is unused.
+        val i = this.i
+
+        // Only variant 0 takes its state from here. The others never read injected, so they accept
+        // any value, null included.
+        if (i != 0) {
+            return
+        }
+
+        // Variant 0 cannot work without its args, so anything but a ScreenArgs fails the cast.
         val args = injected as ScreenArgs
-        val i = this.i
-
-        if (i == 0) {
-            this.state = args.state()
-        }
+
+        this.state = args.state()
     }
 
     /**
